Code that follows a running backup session has no way to learn that its state has changed. It must keep reading the counters, timestamps and status objects, and each read through dispatch also writes a log message. Let interested code be told when dispatch stores a different value, with the field, the previous value and the new one. Several stores that belong together should be announceable as one notice, so nobody acts on a half-moved position. A failing observer must not disturb the backup. Direct field writes stay unannounced, and sessions nobody observes behave as today.

The setter branches all end the same way. They build a message, hand it to AppLog.debug, overwrite one field and return null. The value that was in the field is gone at that point, and nothing outside the object learns that a store happened. Anyone who wants to follow the session has to come back and look.

Looking has a cost. The class comment says direct access skips the logging that dispatch performs, so a display that polls through dispatch produces a log message for every poll. One that polls the public fields stays quiet, but it still has to guess how often to look and keep its own copy of the last value to see what moved.

The natural place to announce a change is the assignment itself. Each setter branch already knows which field it writes, so I read the field into a local just before the assignment and pass the old and new values on just after it. That keeps the logging and the store in their present order, and the notice comes strictly last. A bad argument or a failure while the message is being built still leaves the field alone, and it produces no notice either.

I consider doing this once in dispatch, around the call to dispatchCase, by comparing all fields before and after. That would be a single place, but every read would pay for comparing ten fields. It would also pick up direct writes made by another thread in that window and blame them on the call. Announcing from the branches is a little more repetitive and much more exact.

I also do not want to report the raw id the caller passes in. A listener that sees 17 has to know it means offset, and the number names an operation rather than a field. A small enum naming the ten storable fields reads better, and its comments can carry the matching ids. Dispatch itself gains no new id, so existing numbers keep their meaning.

Take a session whose offset is 0, and a call that reaches the offset setter with 4096L. At present the message is logged, offset becomes 4096, null comes back, and that is all. With a listener registered, the same steps happen and then the listener receives a list with one change: OFFSET, previous 0, current 4096. If the same 4096L is stored again, the log message is written as before, but the listener hears nothing, because nothing it could show has moved.

Single notices are not enough for a session. Moving to the next piece probably means storing length, index and offset through three separate calls, and a listener told after the first would see a new length beside an old index. So I want a way to run several stores as one group. Suppose length goes from 4096 to 1024, index from 3 to 4 and offset from 4096 to 0 inside such a group. Today those are three unrelated overwrites. Grouped, they give one notice with three changes, ordered as the enum declares them, delivered once all three fields hold their new values.

For the group I prefer passing a Runnable over a pair of begin and end calls. A forgotten end call would silence the session for good, and an extra one would need its own error. With a Runnable, a counter goes up before it and comes down in a finally block, so nesting works and an exception cannot leave the group open. If the Runnable throws halfway, the stores that did happen are still announced, since the fields really hold those values. This is grouping of notices, not a rollback, and the comment should say so.

Within a group the same field may be stored more than once. The listener cares about the net effect, so I keep the first previous value and the latest current one. Offset going 0, 512, 1024 is reported as 0 to 1024. Offset going 0, 512, 0 is not reported at all. Comparison uses equals, which handles the boxed longs and the boolean correctly and accepts null for handler and session. How the two status types define equality still has to be checked, but if they inherit it, a different object simply counts as a change.

Listeners may react by storing something themselves. With naive delivery, a store made by the first listener would reach the second listener before the notice that caused it, and the second would see history backwards. A flag marks delivery in progress. Stores made meanwhile only join the pending set, and the loop sends them in the next round. Every listener thus sees rounds in the same order. The price is that the state object can already be ahead of the notice being read, so each change carries its own current value. A listener that answers every notice with yet another different value would keep the loop running, and the comment warns about that.

A listener that throws is the other hazard. Letting the exception out of dispatch would make a display bug look like a failed store to the backup code, although the field has already been written. I catch RuntimeException per listener, send a line to AppLog.debug under tagName, and go on to the next one. Errors such as running out of memory still propagate, and the delivery flag is cleared in a finally block so later stores are not muted.

The listeners live in a CopyOnWriteArrayList, because a callback may well remove itself and a registration may come from another thread. The remaining bookkeeping is unsynchronized, just as the fields are plain and unsynchronized, so stores are expected from one thread at a time. Callbacks run on the thread that makes the store, and a screen has to hop to its own thread. When there is no listener, no open group and nothing pending, the new step returns at once, so an unobserved session does the same visible work as before.

Two comments need attention. The one in the handler branch says the assignment comes last in every setter, which stops being true once a notice follows it. The class comment should also say that writing a public field directly bypasses listeners as well as logging. I leave the fields public, because making them private to force notices would break any code that reads or writes them.

Tests should pin each setter to its own enum constant, since a swapped constant is the easiest mistake to make across ten similar branches. Beyond that, they should cover an equal store staying silent, a group giving one notice with net values, a nested group waiting for the outermost one, and a group that throws still announcing what it stored. Two listeners, where the first stores inside its callback, should show the second receiving both rounds in order. A throwing listener should leave the field written and the next listener informed.

@@ -6,13 +6,23 @@
  * stores the argument. Labels and log tags are produced at call time, either by helper decoders or
  * by inline loops that map characters through CodeTable with short seeds from generator classes
  * such as SeedGenerator and PcgRandom. The static initializer computes the two tag strings once,
- * when the class is initialized.
+ * when the class is initialized. Registered listeners are told when a setter id stores a different
+ * value; updateTogether groups several stores into one notice.
  */
 package app.backup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The fields are public, so outside code can read and write them directly without the logging that
- * dispatch performs.
+ * dispatch performs. A direct write is not announced to listeners either; only stores made through
+ * dispatch are.
  */
 public class SessionState2 {
   /**
@@ -299,14 +309,18 @@
       AppLog.debug(ReflectUtil.decodeKey("", (short)(PcgRandom.getSeedInt()^ 0x930)),msg);
       // The message is built and logged before the assignment, so an exception while building the
       // tag or message leaves total unchanged.
+      long previous = total;
       total = value;
+      fieldChanged(SessionField.TOTAL, previous, value);
       return null;
     }
     case 14: {
       long value=(Long)args[0];
       String msg = new StringBuilder(StringDecoder.decodeWith("", (short)(KeyStream.getCachedInt()^ 0xffffe4c4))).append(value).toString(); 
       AppLog.debug(TextCodec.decodeSingle("", (short)(SplitMixRandom.nextInt()^ 0xffffbdbf)),msg);
+      long previous = limit;
       limit = value;
+      fieldChanged(SessionField.LIMIT, previous, value);
       return null;
     }
     case 15: {
@@ -325,7 +339,9 @@
         i++;
       }
       AppLog.debug(new String(obfuscated, 0, i),msg);
+      long previous = length;
       length = value;
+      fieldChanged(SessionField.LENGTH, previous, value);
       return null;
     }
     case 16: {
@@ -344,14 +360,18 @@
       String label = new String(prefix, 0, n);
       String msg = new StringBuilder(label).append(value).toString(); 
       AppLog.debug(TextCodec.decodePair("", (short)(StateRegister.loadCachedHash()^ 0x5ce0), (short)(StateRegister.loadCachedHash()^ 0x2bc7)),msg);
+      long previous = index;
       index = value;
+      fieldChanged(SessionField.INDEX, previous, value);
       return null;
     }
     case 17: {
       long value=(Long)args[0];
       String msg = new StringBuilder(CryptoUtil.decodePaired("", (short)(MersenneTwister.nextSeedInt()^ 0x78b0), (short)(MersenneTwister.nextSeedInt()^ 0x1a0c))).append(value).toString(); 
       AppLog.debug(StringDecoder.decodeShifted("", (short)(SeedGenerator.seedInt()^ 0xffffd960), (short)(SeedGenerator.seedInt()^ 0xffffe547)),msg);
+      long previous = offset;
       offset = value;
+      fieldChanged(SessionField.OFFSET, previous, value);
       return null;
     }
     case 18: {
@@ -369,8 +389,11 @@
         i++;
       }
       AppLog.debug(new String(obfuscated, 0, i),msg);
-      // The field assignment comes last, after logging, as in every setter case.
+      // The field assignment comes after logging, as in every setter case; only the notice to
+      // listeners follows it.
+      ResultCode3 previous = handler;
       handler = status;
+      fieldChanged(SessionField.HANDLER, previous, status);
       return null;
     }
     case 19: {
@@ -390,7 +413,9 @@
       String label = new String(prefix, 0, n);
       String msg = new StringBuilder(label).append(value).toString(); 
       AppLog.debug(CryptoUtil.decodeWith("", (short)(SplitMixRandom.nextInt()^ 0xffffecf8)),msg);
+      boolean previous = enabled;
       enabled = value;
+      fieldChanged(SessionField.ENABLED, previous, value);
       return null;
     }
     case 20: {
@@ -411,7 +436,9 @@
       String label = new String(prefix, 0, n);
       String msg = new StringBuilder(label).append(value).toString(); 
       AppLog.debug(CodecUtils.decryptSimple("", (short)(SeedGenerator2.nextRandomInt()^ 0xffffa593)),msg);
+      Status2 previous = session;
       session = value;
+      fieldChanged(SessionField.SESSION, previous, value);
       return null;
     }
     case 21: {
@@ -430,14 +457,18 @@
       String label = new String(prefix, 0, n);
       String msg = new StringBuilder(label).append(value).toString(); 
       AppLog.debug(ReflectUtil.decodeLabel("", (short)(SeedGenerator.seedInt()^ 0xffffca4c)),msg);
+      long previous = endTime;
       endTime = value;
+      fieldChanged(SessionField.END_TIME, previous, value);
       return null;
     }
     case 22: {
       long value=(Long)args[0];
       String msg = new StringBuilder(CryptoUtil.decodeWithKey("", (short)(RandomSeeds.randomInt()^ 0x350a), (short)(RandomSeeds.randomInt()^ 0x3e99))).append(value).toString(); 
       AppLog.debug(ReflectUtil.decodeKey("", (short)(SeedGenerator.seedInt()^ 0xffff84f7)),msg);
+      long previous = startTime;
       startTime = value;
+      fieldChanged(SessionField.START_TIME, previous, value);
       return null;
     }
   }
@@ -453,10 +484,157 @@
 public static final String tagName;
 /**
  * Passes the varargs array through unchanged, so setter cases read the caller's first argument at
- * args[0].
+ * args[0]. A setter case that stores a different value also notifies the registered listeners
+ * before this method returns, unless the store is part of updateTogether or is made by a listener
+ * during a notice.
  */
 public Object dispatch(int id, Object... args) {
   return dispatchCase(id, args);
+}
+/**
+ * Names the fields that dispatch can store. Notices list their changes in this order.
+ */
+public enum SessionField {
+  /** Stored by id 13; values are Long. */
+  TOTAL,
+  /** Stored by id 14; values are Long. */
+  LIMIT,
+  /** Stored by id 15; values are Long. */
+  LENGTH,
+  /** Stored by id 16; values are Long. */
+  INDEX,
+  /** Stored by id 17; values are Long. */
+  OFFSET,
+  /** Stored by id 18; values are ResultCode3 or null. */
+  HANDLER,
+  /** Stored by id 19; values are Boolean. */
+  ENABLED,
+  /** Stored by id 20; values are Status2 or null. */
+  SESSION,
+  /** Stored by id 21; values are Long. */
+  END_TIME,
+  /** Stored by id 22; values are Long. */
+  START_TIME
+}
+/**
+ * One field's change within a notice. When a field is stored several times before the notice goes
+ * out, previous is the value before the first store and current the value of the last one.
+ */
+public static final class SessionChange {
+  public final SessionField field;
+  public final Object previous;
+  public final Object current;
+
+  SessionChange(SessionField field, Object previous, Object current) {
+    this.field = field;
+    this.previous = previous;
+    this.current = current;
+  }
+}
+/**
+ * Told about stores made through dispatch.
+ */
+public interface SessionListener {
+  /**
+   * Called on the thread that made the store, after the fields hold their new values. The list is
+   * never empty, cannot be modified and holds each field at most once.
+   *
+   * A listener may call dispatch itself. Such stores are announced in a further notice once every
+   * listener has received this one, so state can already be ahead of the values in changes. A
+   * listener that answers every notice with another different value never lets the notices end.
+   */
+  void onSessionChanged(SessionState2 state, List<SessionChange> changes);
+}
+/**
+ * Copy-on-write, so a listener can be added or removed during a notice or from another thread.
+ */
+private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+/**
+ * Changes not yet announced. Like the public fields, this map and the two members below have no
+ * synchronization, so stores are expected from one thread at a time.
+ */
+private final Map<SessionField, SessionChange> pending = new EnumMap<>(SessionField.class);
+/**
+ * Number of updateTogether calls currently running; notices wait until it is back to 0.
+ */
+private int updateDepth;
+/**
+ * True while listeners are being called, so that their own stores wait for the next round.
+ */
+private boolean delivering;
+/**
+ * Registers a listener. Adding one that is already registered has no effect.
+ */
+public void addSessionListener(SessionListener listener) {
+  listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+}
+/**
+ * Removes a listener. A notice that is already being delivered may still reach it.
+ */
+public void removeSessionListener(SessionListener listener) {
+  listeners.remove(listener);
+}
+/**
+ * Runs stores and announces everything it changed through dispatch in a single notice. Calls can
+ * be nested; the notice goes out when the outermost one ends.
+ *
+ * This groups notices only and undoes nothing: if stores throws, the changes it had already made
+ * are announced and the exception goes on to the caller.
+ */
+public void updateTogether(Runnable stores) {
+  updateDepth++;
+  try {
+    stores.run();
+  } finally {
+    updateDepth--;
+    if (updateDepth == 0) {
+      deliverPending();
+    }
+  }
+}
+// Called by every setter case after its assignment, with the value the field held before.
+private void fieldChanged(SessionField field, Object previous, Object current) {
+  // Inside updateTogether changes are recorded even without listeners, so one that is added
+  // before the group ends still receives the complete notice.
+  if (listeners.isEmpty() && pending.isEmpty() && updateDepth == 0) {
+    return;
+  }
+  SessionChange earlier = pending.get(field);
+  Object first = earlier == null ? previous : earlier.previous;
+  if (Objects.equals(first, current)) {
+    // Either nothing changed, or the field is back at the value listeners already know.
+    pending.remove(field);
+  } else {
+    pending.put(field, new SessionChange(field, first, current));
+  }
+  if (updateDepth == 0) {
+    deliverPending();
+  }
+}
+// Announces the pending changes, in rounds if listeners make further stores.
+private void deliverPending() {
+  if (delivering) {
+    // The loop below is already running further up the stack and picks the new changes up.
+    return;
+  }
+  delivering = true;
+  try {
+    while (!pending.isEmpty()) {
+      List<SessionChange> changes =
+          Collections.unmodifiableList(new ArrayList<SessionChange>(pending.values()));
+      pending.clear();
+      for (SessionListener listener : listeners) {
+        try {
+          listener.onSessionChanged(this, changes);
+        } catch (RuntimeException e) {
+          // The fields are already stored, so a failing listener must not fail the backup.
+          AppLog.debug(tagName, "session listener failed: " + e);
+        }
+      }
+    }
+  } finally {
+    delivering = false;
+  }
 }
 static {
       // mask is computed from literals only; it feeds the tagPrefix seed together with
